Two tests in the main-window suite spell out the same three-step trip to the personal-information screen, and the back-twice test builds the same back key press twice inline. The repetition should go so these flows read once and change in one place.

The title-bar test and the swipe test both reach the personal-information screen the same way. They click `btn_004` and then `person_head`, and then `launch(nextStarted(main, MyPersonalInformation.class))`. If the path to that screen changes, for example a different tab id or a different entry view, both copies need the same fix, and missing one would make only one test fail for a reason unrelated to what it checks. The back-twice test has the same kind of noise. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes `KeyEvent.KEYCODE_BACK` to `onKeyDown` twice, with the assertions about the toast and `isFinishing()` squeezed between the two long lines.

I will put each repeated sequence into a small private helper next to the existing `drag`, since `drag` already covers a gesture in the same way. The navigation helper returns the launched `MyPersonalInformation`, so each test keeps its own `info` variable and its own assertions. It is an instance method rather than a static one, because `click`, `nextStarted` and `launch` come from `AppTestCase` and are probably instance members. The back-press helper only needs `Activity.onKeyDown`, which is public, so it can be static like `drag`.

The behaviour must stay exactly the same. The click order is unchanged: the personal tab first, then the head view. `nextStarted` is still checked against `MyPersonalInformation.class` before launching. In the back-twice test, the first press still has to leave `lastToast()` at "再按一次退出程序" with `main.isFinishing()` false, and the second press still has to make it true. Calling through `Activity` still reaches `MainActivity`'s override, so the press-again logic is the one under test. No assertion is dropped or loosened. `assertBelowStrip` still receives `info` and `info.findViewById(R.id.titlebar)`. The two drags in the swipe test, with `dp100 + 50` and `-3 * dp100`, and then `dp100 + 50` and `20`, stay as they are.

For example, the title-bar test first checks `main`'s `title_bar` against the strip, then calls the helper and checks the returned screen's `titlebar`. That is the same sequence as today, expressed in two lines instead of four. No other test or file depends on these private helpers.

@@ -63,10 +63,10 @@
 		assertTrue(main.findViewById(R.id.fragment1_todo_num).isShown());
 
 		// The first back press only shows the press-again toast; the second finishes the window.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -74,18 +74,14 @@
 	public void titleBarsSitBelowTheStatusBarStrip() {
 		MainActivity main = signIn("zhangwei", "zw123456");
 		assertBelowStrip(main, main.findViewById(R.id.title_bar));
-		click(main, R.id.btn_004);
-		click(main, R.id.person_head);
-		MyPersonalInformation info = launch(nextStarted(main, MyPersonalInformation.class));
+		MyPersonalInformation info = openPersonalInformation(main);
 		assertBelowStrip(info, info.findViewById(R.id.titlebar));
 	}
 
 	@Test
 	public void aRightwardSwipeClosesTheScreenAnUpwardDragDoesNot() {
 		MainActivity main = signIn("zhangwei", "zw123456");
-		click(main, R.id.btn_004);
-		click(main, R.id.person_head);
-		MyPersonalInformation info = launch(nextStarted(main, MyPersonalInformation.class));
+		MyPersonalInformation info = openPersonalInformation(main);
 		int dp100 = Utils.dip2px(info, 100);
 		// Both drags move 100 dp plus 50 px to the right; the one with a large upward move must
 		// not close the screen, while the nearly level one must.
@@ -93,6 +89,16 @@
 		assertFalse(info.isFinishing());
 		drag(info, dp100 + 50, 20);
 		assertTrue(info.isFinishing());
+	}
+
+	private MyPersonalInformation openPersonalInformation(MainActivity main) {
+		click(main, R.id.btn_004);
+		click(main, R.id.person_head);
+		return launch(nextStarted(main, MyPersonalInformation.class));
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void drag(Activity screen, float dx, float dy) {
